When the user answers no in the account confirmation dialog, the dialog just closes and the screen that opened it learns nothing. Let callers optionally react to a decline, as they already can to a confirmation, so the flow can continue sensibly. Existing callers must keep working unchanged.

The observer treats the two answers unequally. When a state carries a model, confirmAction is invoked with it, so whoever opened the dialog can carry on. When isNotConfirmState is true, the only thing that happens is dismissAllowingStateLoss(). A caller therefore cannot tell that the user refused, and cannot restore a field or return to an earlier step in response.

I want a second, optional callback with its own setter, declineAction, held the same way as confirmAction. Adding a parameter to setAction looks shorter, but it is awkward: placed last, it would capture the trailing lambda that callers probably pass today, and placed first, it would break a lambda passed positionally. Making the existing callback accept a null model would change its type for everyone. A separate setter leaves setAction and getInstance(message), which the dialog extensions call, exactly as they are.

The callback should fire on the reported state, not on the tap on no, because the decline is only settled once the view model says so. It takes no arguments, since a decline has no model to hand over. I invoke it before dismissing, matching the order that the confirm branch documents. Take a state with isNotConfirmState = true: at present the dialog closes and nothing else runs. With a decline callback set, that callback runs once for that state and then the dialog closes; with none set, the safe call skips it and the result is the same as today. A state with isNotConfirmState = false and a model still goes to confirmAction only.

Like confirmAction, the new callback lives in a plain field, so a fragment recreated by the system starts without it until someone sets it again. That limit already exists for confirmations and I leave it alone. Cancelling the dialog without answering is not a reported decline, so it should not trigger the callback. Tests should pin down that a decline state invokes only the decline callback, that a model invokes only the confirm one, and that a decline with no callback set still dismisses quietly.

@@ -59,6 +59,12 @@
      */
     private var confirmAction: ((isConfirm: AccountConfirmModel) -> Unit)? = null
 
+    /**
+     * This is optional and stays null until setDeclineAction is called. A decline then only
+     * closes the dialog.
+     */
+    private var declineAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,7 +107,11 @@
         // onDestroyView.
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             when {
-                state.isNotConfirmState -> dismissAllowingStateLoss()
+                state.isNotConfirmState -> {
+                    // As with a confirmation, the callback runs before the dialog is dismissed.
+                    declineAction?.invoke()
+                    dismissAllowingStateLoss()
+                }
                 state.model != null -> {
                     // The callback gets the model before the dialog is dismissed.
                     confirmAction?.invoke(state.model)
@@ -120,6 +130,12 @@
         this.confirmAction = confirmAction
     }
 
+    // Sets the optional callback invoked when the observed state reports a decline. Cancelling the
+    // dialog without an answer does not invoke it.
+    fun setDeclineAction(declineAction: () -> Unit) {
+        this.declineAction = declineAction
+    }
+
     // Shows this dialog under TAG
     fun show(manager: FragmentManager) {
         showSafe(manager = manager, tag = TAG)
